A route object knows where the job pool currently is and where the target lies, but it cannot say anything about the trip between those two points. A screen that wants to show "how far" or "which way" must do its own spherical maths from four loose doubles. Each caller would then get it slightly differently, for example around the antimeridian or with unset or garbage coordinates. The route itself should report the great-circle distance in metres and the initial compass bearing from the current point to the target point. Out-of-range or NaN coordinates should give a clear "no answer" result rather than a misleading number.

Today the class is a pure holder. The header comment says as much: a current point and a target point, an address string beside each, plain getters and setters, and a toString that prints the six stored values. Nothing relates the two points to each other. The route only exists to describe travel from one to the other, so the two most basic derived quantities are the distance and the direction, and the class offers neither. A caller that wants them has to pull four doubles out and redo trigonometry itself. That is where subtle mistakes creep in, such as using a flat-earth approximation, forgetting degrees-to-radians, or mishandling a longitude difference that spans the ±180 seam.

I want two read-only derived values on the route. One is the distance in metres along the great circle. The other is the initial bearing in degrees clockwise from north, normalised to the range from 0 inclusive to 360 exclusive. Both are computed on demand from the four coordinate fields. Nothing new is stored, so the serialized form stays exactly as it is. The only new field is a static constant for the earth radius, and static fields are not written to the stream. serialVersionUID keeps its fixed value, so saved instances still deserialize. The getters and setters callers use today stay untouched, and so do toString and the address fields.

For distance I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly for short distances because it takes the arccosine of a value very close to 1. Short distances are the common case for a job-finding map. Haversine stays well conditioned there. I use atan2 of the square root of a against the square root of 1 minus a, rather than asin. I also clamp a to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and 1 minus a would then make the square root NaN. Vincenty on an ellipsoid would be more accurate, but it is iterative, can fail to converge near antipodes, and is far more than a route card needs. A spherical radius of 6371000 metres is accurate to well under a percent.

For the bearing I use the standard forward-azimuth expression. It is atan2 of the sine of the longitude difference times the cosine of the target latitude, against the cosine of the current latitude times the sine of the target latitude minus the sine of the current latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2 yields a value from -180 to 180 degrees. Adding 360 and taking the remainder by 360 folds it into 0 to 360. A result of exactly -180 becomes 180, and a tiny negative that rounds to 360.0 becomes 0.

Validity needs a decision. The fields are primitive doubles, so they start at 0.0, and the setters accept anything. I add one private check that both points lie within latitude -90 to 90 and longitude -180 to 180, comparisons inclusive. NaN fails every such comparison and an infinity fails one of its two bounds, so they fall out of the same check without a separate test. When the check fails, both new methods return Double.NaN. That is honest and cannot be confused with a real distance. I keep the check private, since the task is about distance and direction rather than a general validation API. One limitation remains. A route whose current point was never set still holds 0.0, 0.0, which is a valid coordinate, so the distance will be measured from there. The activities probably fill both points before showing a route, and that still has to be checked where the new values get displayed.

Some concrete values help. With the current point at 0, 0 and the target at 0, 1, there is no answer today. Under the new code, a is the square of the sine of half a degree's worth of radians, about 7.615e-5. The central angle comes out at about 0.0174533 radians, which gives about 111194.9 metres. The bearing's x term is zero and its y term is positive, so the bearing is 90, due east. With the target at 1, 0 instead, the distance is the same 111194.9 metres and the bearing is 0, due north. With both points identical, the distance is 0 and atan2 of 0 and 0 gives a bearing of 0.

The seam case matters. With the current point at 0, 179 and the target at 0, -179, the raw longitude difference is -358 degrees. Haversine only uses the square of the sine of half that angle, which equals that of a 2 degree difference, so the distance correctly comes out near 222390 metres rather than most of the way round the globe. For the bearing, the sine of -358 degrees equals the sine of 2 degrees and is positive, so the answer is 90, east across the antimeridian, as it should be. No explicit wrapping of the longitude difference is needed.

The header comment currently claims the class is nothing but getters and setters. That becomes false, so I rewrite it to mention the derived distance and bearing, and to note that toString still prints only the six stored values. Each new method gets a Javadoc that states its unit, its range and the NaN behaviour. The radius constant's comment notes that it is static and so not part of the serialized form.

The route test should pin down several cases. It should check the one-degree-east and one-degree-north distances against 111194.9 metres within a small tolerance, plus their bearings of 90 and 0. Coincident points should give a distance of 0 and a bearing of 0. The antimeridian pair should give a distance near 222390 metres and a bearing of 90. A latitude of 91, a longitude of -181, or a NaN in any field should make both methods return NaN. A fresh instance should give a distance of 0, to document the unset-means-zero behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a route as two coordinate pairs, a current point and a target point, each with an address
- * string beside it. Everything is plain getters and setters, and toString prints all six values.
+ * string beside it. Besides plain getters and setters it derives the great-circle distance and the
+ * initial compass bearing from the current point to the target point on demand; toString prints
+ * the six stored values only.
  */
 package com.jalrador.job.findjob.data;
 
@@ -12,6 +14,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2754831152986546138L;
+    /**
+     * Mean earth radius in metres used by the haversine distance; static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private double currentLatitude;//职位池当前所在纬度
     private double currentLongitude;//职位池当前所在经度
     private double targetLatitude;//职位池当前目标纬度
@@ -33,12 +40,52 @@
         return targetLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from the current point to the target point, computed with the
+     * haversine formula on a spherical earth. Returns Double.NaN if either point is NaN or lies
+     * outside latitude [-90, 90] or longitude [-180, 180].
+     */
+    public double getDistanceMeters() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(currentLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - currentLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCurrentAddress() {
         return currentAddress;
     }
 
     public String getTargetAddress() {
         return targetAddress;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, clockwise from north, for
+     * travelling from the current point to the target point along the great circle. Returns
+     * Double.NaN for invalid coordinates and 0 when both points coincide.
+     */
+    public double getInitialBearing() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(currentLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLon = Math.toRadians(targetLongitude - currentLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
@@ -72,6 +119,17 @@
     private String currentAddress;//职位池当前所在地址（经纬度反经纬度解析）
     private String targetAddress;//人才者当前目标所在地址（经纬度反经纬度解析）
 
+    /**
+     * Whether both points hold coordinates within latitude [-90, 90] and longitude [-180, 180];
+     * NaN and infinite values fail the comparisons and so count as invalid.
+     */
+    private boolean hasValidCoordinates() {
+        return currentLatitude >= -90.0 && currentLatitude <= 90.0
+                && currentLongitude >= -180.0 && currentLongitude <= 180.0
+                && targetLatitude >= -90.0 && targetLatitude <= 90.0
+                && targetLongitude >= -180.0 && targetLongitude <= 180.0;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order with the two addresses last, e.g. "PositionRoute
